The download button misbehaves when it is bound to a different app, as happens when a list row is reused. It keeps the previous app's task, and it stays registered as that app's listener. Later progress for the old app then overwrites the new app's label. A click can then pause the wrong app, or start the new app's download from the old app's URL. The button can also stay disabled from an earlier click. After each bind, the button should reflect only the app it was last bound to, and start from a clean state.

Today `bind` does three things. It rebuilds the child views through `initViews`, it stores the new `appInfo`, and it picks a label. Finally it calls `DownloadManager.getInstance().setListener(appInfo.getId(), this)`. The button object is the callback, so every id the button has ever been bound to keeps pointing at the same object. Nothing in the class tells an update for the current app apart from an update for an earlier one.

Rebinding is a normal path. The list adapter fetches an existing button out of a reused row with `getChildAt(0)` and calls `bindWithListener` on it again. So a single button instance sees a series of apps over its lifetime, and all the stale state matters.

Three pieces of state survive a rebind. The first is `task`. `bind` only assigns it in the branch where the new app is not installed at the required version. When the new app is already installed, the label becomes "打开" but `task` still holds the previous app's download. The second is the registration under the old id. When that old download progresses, `onUpdate` stores the old task into `task` and posts message 10. `refreshStatus` then rewrites the label with the old app's percentage, pause state or finished state. The third is the enabled flag. `onClick` disables the button after starting a download or pausing, and only `refreshStatus` re-enables it. A rebind that leads to no further update for the new app leaves the button disabled.

Here is a concrete case. A row shows app A downloading and is then rebound to app B, which is installed at or above B's version code. B's label becomes "打开" and `task` is still A's task. When A reports 38%, `onUpdate` runs on the button, and the label becomes "38%". If the user taps now, `onClick` falls into the final branch and calls `cancelTask(appInfo.getId())`. That cancels B, which is not downloading, and the label becomes "继续". Meanwhile A keeps downloading, and its next update overwrites the label again.

Another case involves `startDownload`. It falls back to `task.getUrl()` when the app has no download URL of its own. Suppose B is not installed, has an empty download URL, and DownloadManager holds no task for it. In that branch `bind` does assign `task`, but `findTask` returns null, so `task` is cleared to null there. Now take B installed below its version code. The label is "更新", `task` is null after `findTask`, and a tap shows the toast. The stale URL therefore bites only when `task` was skipped, which is the installed branch. There the label is "打开" and `launchApp` runs. But once a stale update has turned that label into "继续", a tap goes through `startDownload`. With an empty URL for B, it calls `addTask` with B's id and A's URL. So the stale task does reach a wrong download. The fix is to clear `task` at the start of every bind, so that only B's own task can ever be there.

To ignore old ids, the natural move would be to unregister them. But the only registration call I know of is `setListener(id, callback)`. I do not know whether it accepts null, or whether another component might legitimately be listening under that id. Comparing ids inside `onUpdate` is not possible either, because the task accessors used here are status, progress, url and file path, with no id. So I give each binding its own callback object. `bind` creates a fresh private inner `BoundCallback` and keeps it in a `boundCallback` field. It registers that object, not `this`, with `setListener`, and `startDownload` passes it to both `addTask` calls. When an update arrives, the callback checks whether it is still the current binding's callback. A callback left registered under an old id fails that check after the next bind and becomes inert, with no cooperation from DownloadManager.

The check has to happen on the handler's thread, not on whatever thread DownloadManager calls from. If it ran on the caller's thread, a bind could slip in between the check and the assignment to `task`, and the old task would still land. Instead, the callback posts a `Runnable` through the existing `handler`. The runnable compares `BoundCallback.this` with `boundCallback`, stores the task, and calls `refreshStatus`. `bind` is probably called on the same thread that constructed the button, which is the UI thread that owns the handler's Looper. Under that assumption, the field is only read and written there, so no volatile or locking is needed. `Handler.post` and `Runnable` are standard platform API, and `handler` is already a field, so nothing new needs importing.

I keep the public `onUpdate(DownloadTask)` on the button itself. `DownloadButton` still implements `DownloadCallback`, and other code could hold it as one. Its behaviour stays as before: store the task, post message 10. DownloadManager no longer receives `this` from this class, so in practice only a direct caller reaches it. A message 10 queued by an earlier direct call could still redraw after a rebind, so `bind` calls `handler.removeMessages(10)` first. The posted runnables need no such removal, because each one checks currency when it runs.

The reset at the top of `bind` is therefore: drop pending message 10, set `task` to null, create the new `boundCallback`, and re-enable the button if it is disabled. All of this happens before `initViews` and before any label decision. Re-enabling is safe because a fresh binding has no click in progress. If the new app does have a running task, `refreshStatus` sets the label from it as before. The first update then arrives through the new callback and behaves exactly as today.

I am deliberately leaving `listener` alone in plain `bind`. `bindWithListener` overwrites it on every call, and clearing it in `bind` would change what a direct `bind` caller gets today. I am also not touching the double `listener.onUpdate` in the finished branch of `refreshStatus` or the label-driven dispatch in `onClick`. Those are separate matters, and this change is only about rebinding.

Several comments become false and need fixing. The `task` field comment should say it is cleared on every bind. The `refreshStatus` comment names its callers, and now the posted runnable is one of them. The `onUpdate` comment should say that DownloadManager no longer calls it. The note above the `setListener` call should say what is registered. The `startDownload` comment should say which callback goes with the task.

For the first example, the new code gives this. After rebinding to an installed B, the label is "打开" and `task` is null. A's next update goes to A's old `BoundCallback`. Its runnable sees that it is no longer `boundCallback` and returns, so the label stays "打開"-free of any percentage and reads "打开". A tap launches B. For a freshly bound, not-installed B with a running task at status 2723 and progress 12, `bind` shows "12%" through `refreshStatus`. The next update at 13 passes the check and shows "13%", just as before.

A test should use a fake DownloadManager state, or drive the callback objects directly. Bind to app A with a task at status 2723, then rebind to an installed app B. Deliver an update through A's registered callback, then assert that the label is still "打开" and the button is enabled. A second case should rebind to a not-installed app whose download URL is empty and which has no task. A tap should then produce the toast, and `addTask` should not be called. A third case should check that an update for the current binding still moves the label from "12%" to "13%", so that the guard does not block legitimate progress.

@@ -42,8 +42,10 @@
     private AppDetail appInfo;
 
     /**
-     * Latest task for the bound app, taken from DownloadManager in bind or from onUpdate; stays
-     * null until one exists.
+     * Latest task for the bound app, taken from DownloadManager in bind or from an update
+     * delivered for the current binding. bind clears it first, so a task left over from an app
+     * this button was bound to earlier never survives a rebind; it stays null until one exists
+     * for the new app.
      */
     private DownloadTask task;
 
@@ -55,6 +57,14 @@
      */
     private DownloadCallback listener;
 
+    /**
+     * The callback registered with DownloadManager by the latest bind. Each bind replaces it, so a
+     * callback still registered under an earlier app id stops being current and its updates are
+     * dropped instead of redrawing this button with another app's progress. Read and written only
+     * on the handler's thread, which is expected to be the thread that calls bind.
+     */
+    private BoundCallback boundCallback;
+
     private int colorId;
 
     /**
@@ -62,6 +72,31 @@
      * Looper of the thread that constructs this button.
      */
     private Handler handler = new DownloadButtonHandler(this);
+
+    /**
+     * Forwards DownloadManager updates for one binding. The check against boundCallback runs on
+     * the handler's thread, so an update that arrives while the button is being rebound cannot
+     * slip in between the check and the redraw.
+     */
+    private final class BoundCallback implements DownloadCallback {
+
+        @Override
+        public void onUpdate(final DownloadTask update) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BoundCallback.this != boundCallback) {
+                        // This button has been rebound to another app since this callback was
+                        // registered; the update belongs to the old app.
+                        return;
+                    }
+                    Log.v("tag", "onNotify " + appInfo.getId() + ":" + update.getProgress());
+                    task = update;
+                    refreshStatus();
+                }
+            });
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public DownloadButton(Context context, Resources resources) {
@@ -107,9 +142,10 @@
     }
 
     /**
-     * Called from DownloadButtonHandler and from bind. It re-enables the button that onClick
-     * disabled, then sets the label and progress from the task status. A status outside the five
-     * handled codes leaves the label unchanged.
+     * Called from DownloadButtonHandler, from bind and from an update posted by the current
+     * binding's callback. It re-enables the button that onClick disabled, then sets the label and
+     * progress from the task status. A status outside the five handled codes leaves the label
+     * unchanged.
      */
     final void refreshStatus() {
         if (task != null) {
@@ -199,7 +235,9 @@
 
     /**
      * Does no view work itself: it only stores the task and posts message 10. The redraw therefore
-     * runs on the handler's thread, whichever thread calls this.
+     * runs on the handler's thread, whichever thread calls this. DownloadManager does not call
+     * this, because bind registers a per-binding callback instead; a direct call is applied to
+     * the currently bound app, and bind drops any message 10 still pending from before.
      */
     @Override
     public void onUpdate(DownloadTask task) {
@@ -212,9 +250,19 @@
      * initViews must come first because every branch writes statusText, and appInfo must be set
      * before refreshStatus, which reads it. Example: installed versionCode 4, app versionCode 5,
      * no task. The package is not at least 5, no task exists and it is below 5, so the label
-     * becomes "更新".
+     * becomes "更新". Calling it again on the same button, as a reused list row does, starts from
+     * a clean state: the previous app's task, queued redraw and callback are dropped and the
+     * button is enabled again.
      */
     public void bind(AppDetail appInfo) {
+        // Forget everything tied to the previous binding: a redraw still queued for it, its task,
+        // its callback, and the disabled state a started download or pause left behind.
+        handler.removeMessages(10);
+        task = null;
+        boundCallback = new BoundCallback();
+        if (!this.isEnabled()) {
+            this.setEnabled(true);
+        }
         initViews();
         this.appInfo = appInfo;
         if (isInstalledAtLeast(appInfo.getPackageName(),
@@ -234,8 +282,9 @@
             }
         }
         // Registered in every branch, even when the app is already installed, so later task
-        // updates for this id reach onUpdate.
-        DownloadManager.getInstance().setListener(appInfo.getId(), this);
+        // updates for this id reach this button. The callback is this binding's own, so updates
+        // for an id the button was bound to earlier are ignored once it is rebound.
+        DownloadManager.getInstance().setListener(appInfo.getId(), boundCallback);
     }
 
     public void bindWithListener(AppDetail appInfo, DownloadCallback l) {
@@ -246,17 +295,18 @@
     /**
      * Prefers the app's own download URL and falls back to the existing task's URL, which lets a
      * paused task resume. With neither, it shows a toast and returns false. The size is passed as
-     * its decimal string.
+     * its decimal string. Because bind clears the task, the fallback URL always belongs to the
+     * bound app. The current binding's callback is handed over with the task.
      */
     public boolean startDownload() {
         if (!TextUtils.isEmpty(appInfo.getDownloadUrl())) {
             DownloadManager.getInstance().addTask(appInfo.getId(),
-                    appInfo.getSize() + "", appInfo.getDownloadUrl(), this);
+                    appInfo.getSize() + "", appInfo.getDownloadUrl(), boundCallback);
             return true;
         } else {
             if (task != null && !TextUtils.isEmpty(task.getUrl())) {
                 DownloadManager.getInstance().addTask(appInfo.getId(),
-                        appInfo.getSize() + "", task.getUrl(), this);
+                        appInfo.getSize() + "", task.getUrl(), boundCallback);
                 return true;
             } else {
                 Toast.makeText(context, "无法获取应用下载地址!", Toast.LENGTH_SHORT).show();
